Choosing an airdrop spot looks up the surface height twice. The spot search raises each candidate one block above the surface, then the caller looks up the same column again to drop it back down. The search should return the ground-level spot directly, with identical coordinates and biome filtering.

Today generateSafeLocation builds a candidate at a block-centred x and z. It sets Y to world.getHighestBlockYAt(loc) + 1 so the biome test reads the block just above the surface, and returns that raised location. spawnAirdrop then throws the Y away and asks the world again with drop.getWorld().getHighestBlockYAt(drop.getBlockX(), drop.getBlockZ()). It does this only to get back to the surface block, which it announces and uses as the base for the 80-block drop. Both lookups hit the same column in the same synchronous call, so the second one only repeats the first. A reader of spawnAirdrop has to work out why a freshly chosen location needs its height reset.

Instead of removing the +1 from the search alone, I keep its single height lookup and make it the one source of truth. The candidate's Y becomes the surface block itself. The biome test reads the block one above it through a clone, so the filter checks exactly the same block as before. spawnAirdrop then uses the returned location as it stands. Dropping the lookup in the caller and keeping the +1 in the search would shift the announced [y] and the spawn height by one, so that is not an option. The Javadoc on generateSafeLocation now says that it returns the surface block. The drop.getWorld() null check in spawnAirdrop stays. It no longer guards a height lookup, but it is cheap and harmless.

Take a column whose highest block is at 64. Under the current lines the candidate gets Y 65, the biome is read at 65, and spawnAirdrop resets Y to 64. The broadcast shows 64 and the barrel spawns at 144. Under the new lines the candidate gets Y 64, the biome is still read at 65, the broadcast shows 64 and the barrel spawns at 144. An ocean column is still rejected, because the same block's biome name is tested for OCEAN. The null result on timeout is unchanged.

A test should pin down two things for a mocked world with a known highest block. The location spawnAirdrop broadcasts should carry the surface Y. The biome query should happen at surface + 1.

@@ -59,7 +59,6 @@
         if (drop.getWorld() == null) {
             return;
         }
-        drop.setY(drop.getWorld().getHighestBlockYAt(drop.getBlockX(), drop.getBlockZ()));
         Location locDrop = drop.clone().add(0,80,0);
         // A missing message key skips the broadcast; [x], [y] and [z] become the ground block
         // coordinates.
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Returns null if no valid spot is found within one second of wall-clock time; this loop
-     * blocks the calling thread while it tries.
+     * Returns the surface block of a valid spot, or null if none is found within one second of
+     * wall-clock time; this loop blocks the calling thread while it tries.
      */
     private static Location generateSafeLocation() {
         World world = GeneralManager.getWorld();
@@ -105,11 +104,11 @@
             // -499.5 to 499.5, each centred on a block.
             Location loc = new Location(world, random.nextInt(GeneralManager.getSize()) - halfSize + 0.5, 0, random.nextInt(GeneralManager.getSize()) - halfSize + 0.5);
             assert world != null;
-            loc.setY(world.getHighestBlockYAt(loc) + 1);
-
-            // A substring match rejects every biome whose name contains OCEAN, such as deep or
-            // frozen variants.
-            if (!loc.getBlock().getBiome().toString().contains("OCEAN") && !hasRegion(loc)) {
+            loc.setY(world.getHighestBlockYAt(loc));
+
+            // The biome is read one block above the surface. A substring match rejects every
+            // biome whose name contains OCEAN, such as deep or frozen variants.
+            if (!loc.clone().add(0, 1, 0).getBlock().getBiome().toString().contains("OCEAN") && !hasRegion(loc)) {
                 return loc;
             }
         }
